The picking batch cards can only be shown in an editable form. Every bound card lets the user type into the four consumed/returned quantity fields and tap the "全部耗损" toggle and the return-all button, and each of these writes straight back into the batch bean. That is wrong for a picking record that is only being viewed, for example one already submitted: a stray tap can zero its quantities. The adapter should offer a read-only mode, switchable by the screen that owns it, in which cards still show every value but accept no edits. Editable stays the default.

Today `bindBatch` always leaves the cards open for input. The four EditTexts (`et_consume_1`, `et_consume_3`, `et_surplus_1`, `et_surplus_3`) get at most an input filter, and nothing ever disables them. Inside the unit block, the `tv_consume` toggle and the `tv_surplus` return-all button get click listeners that call `res.setRemainNum`/`res.setReturnNum` directly. Focus listeners attach text watchers that rebuild the bean's quantities from what is typed. A caller has no switch to turn any of this off, so a screen that only wants to display a record's batches has to accept that its beans can be changed.

I want one adapter-wide option. The activity already configures the adapter through setters right after building it (`setUnits`, `setDefaultUnit`), so a boolean with a setter and a getter fits the existing pattern. The default is `true`. The current call sequence never touches the new setter and gets exactly what it gets today.

I could put a guard inside every listener instead: return early from the two click lambdas, and skip attaching watchers in the four focus listeners. That is six scattered checks. It also leaves fields that look editable, still take focus and still clear a "0" to empty on focus, which would now never be restored. Disabling the views is simpler and honest to the user. A disabled EditText cannot gain focus, so the focus listeners never fire and no watcher is attached. With the buttons hidden, their listeners cannot fire either. So I apply the state once per bind, right after the filters are set and before the `units` check.

Placing it before the `units` check matters. The no-units path binds nothing else, and the comment above it already notes that recycled rows keep stale content there. If the enabled state were set only inside the unit block, a recycled row could carry the wrong state. `setEnabled(editable)` on each of the four fields and `helper.setGone(R.id.tv_consume, editable)` / `helper.setGone(R.id.tv_surplus, editable)` run on every bind, so a row always reflects the current mode. The file already relies on `setGone(id, true)` making a view visible again, so the same call reverses the hiding when the mode switches back. This is independent of the unit block's own `setGone` calls on the `_1` fields: those change visibility, and mine changes enabled state. For the buttons, mine runs first, and the unit block does not touch their visibility.

Unlike `units` and `defaultUnit`, whose field comment says existing rows only change after a rebind, switching between viewing and editing is something a screen does on rows that are already visible. So the setter calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, but only when the value actually changes, so repeated calls with the same value do not redraw. The new field gets its own doc comment. The header comment, which says the toggle and return-all button rewrite the bean, gets a sentence saying a read-only adapter disables the fields and hides both buttons.

Take an example. A card has surplus "3", a default unit that is the min unit, remainNum "3" and returnNum "0". Today a tap on "全部耗损" flips the consume flag, sets all four fields to "0" and calls `res.setRemainNum("0")`. After `setEditable(false)`, the same card still shows "3" in the consume field and "0" in the return field, because the split and `setText` calls are untouched. The toggle is gone and the field cannot be focused, so remainNum stays "3". After `setEditable(true)`, the rebound card looks and behaves exactly as it does today.

Two details stay as they are. On the first bind the unit block still fills an empty remainNum from the surplus. That is a display default and not a user edit, and changing it would alter what today's screens show, so it stays. If a field has focus at the moment the mode flips to read-only, disabling it probably clears the focus, which fires the focus listener's `else` branch and detaches its watcher. That is the wanted outcome, but it still has to be checked on a device.

A test should bind a row with the adapter read-only and assert that all four EditTexts report `isEnabled() == false` and that `tv_consume` and `tv_surplus` are GONE. It should then switch back and assert they are enabled and visible on the rebound row. It should also check that calling the setter twice with the same value does not trigger a second data-set notification.

@@ -5,7 +5,8 @@
  * both taken from the list given to setUnits, with the unit given to setDefaultUnit taking
  * priority. When no unit list is set, only the plain text fields are bound. Edits flow back into
  * the BatchBean through text watchers attached only while a field has focus. The consume toggle
- * and the return-all button rewrite both the fields and the bean.
+ * and the return-all button rewrite both the fields and the bean. A read-only adapter disables
+ * the four quantity fields and hides both buttons, so its cards only display the quantities.
  */
 package net.meldarix.app.inventory.adapter;
 
@@ -41,6 +42,11 @@
      */
     private UnitBean defaultUnit;
     private List<UnitBean> units;
+    /**
+     * When false every card is read-only: quantities are still shown but cannot be edited, and
+     * the consume toggle and return-all button are hidden.
+     */
+    private boolean editable = true;
 
 
     public PickingBatchAdapter(ArrayList<PickingDetail.BatchBean> list) {
@@ -83,6 +89,15 @@
         // no filter here.
         et_consume_3.setFilters(filters);
         et_surplus_3.setFilters(filters);
+
+        // Applied on every bind, with or without a unit list, so a recycled row always follows
+        // the current mode. Disabled fields cannot take focus, so no watcher gets attached.
+        et_consume_1.setEnabled(editable);
+        et_consume_3.setEnabled(editable);
+        et_surplus_1.setEnabled(editable);
+        et_surplus_3.setEnabled(editable);
+        helper.setGone(R.id.tv_consume, editable);
+        helper.setGone(R.id.tv_surplus, editable);
 
         // Without a unit list nothing below runs, so a recycled row's price, surplus and quantity
         // views keep what the previous row put there.
@@ -378,4 +393,20 @@
     public void setDefaultUnit(UnitBean defaultUnit) {
         this.defaultUnit = defaultUnit;
     }
+
+    /**
+     * Switches all cards between editable and read-only. Rows already shown are rebound when the
+     * value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
